The back key on the agreement and permission screens always needs two presses within a fixed two-second window before the screen closes. Hosts cannot change this. Some want a longer window for slower users, and some want a single press to close the screen with no toast. Let the launching intent set the confirmation window through an optional "exit_confirm_timeout" extra in milliseconds, where 0 turns the confirmation off. When the extra is absent, behaviour stays as it is today.

Today `onKeyDown` handles the back key in two stages. The first press shows the back-press toast, sets `backPressed` and posts message 0 to `backHandler` after `exitConfirmTimeout` milliseconds, which resets the flag. A second press within that window closes the screen. In the permission flow that means `finish()`. In the agreement flow it means `presenter.close(agreementPending ? -1 : 0)`, or `finish()` when there is no presenter. The window is a field fixed at 2000, and nothing in the activity lets the launcher change it, even though every other per-launch setting comes in as an intent extra.

I want to read the value from the intent in `onCreate`, the same way `colorType`, `agreement_version` and the URLs are read. I will read it right after `strings` is set up and before the branch that picks the permission flow or the web flow, so both flows get it. `backHandler` is created just below that point, and `onKeyDown` already uses the field when posting to it, so a positive value changes the reset delay with no further work. The getIntExtra default is the current field value, so an intent without the extra keeps 2000. A negative number is not a valid window. I keep the default for it and log the ignored value rather than treating it like 0.

The second change is the guard in `onKeyDown`. I considered special-casing 0 inside the first-press branch by calling the close logic from there. That would duplicate the permission and presenter handling that already sits in the else branch. Instead, the toast branch only runs when `!backPressed && exitConfirmTimeout > 0`. With a window of 0, the very first press falls through to the existing close path. In the agreement flow that path still passes -1 while the agreement is pending, so a single-press close still finishes the host activity in `onDestroy`, as a double press does now.

Some examples. With no extra, exitConfirmTimeout stays 2000, and the first back press returns false after the toast, as it does now. With the extra at 3500, the toast shows and the flag resets 3.5 seconds later. With the extra at 0, the first press in the agreement flow calls `presenter.close(-1)` while pending, and in the permission flow it calls `finish()`. No toast appears and no message is posted. With the extra at -5, a log line is written and the window stays 2000.

Existing callers keep today's behaviour, because the intent built for this activity does not carry the new extra. A back-key test that presses once still sees the toast path and a false return. Tests should check three things: that a 0 extra makes a single back press reach `presenter.close` in the agreement flow and `finish()` in the permission flow, that a negative extra behaves like the default, and that a custom positive value is the delay handed to `backHandler`. The field's own comment still holds for positive values. I describe the 0 and negative cases in the comment next to where the extra is read.

@@ -130,6 +130,17 @@
         logger = LoggerFactory.getLogger("ActiveUser");
 
         strings = AgreementStrings.getInstance(this);
+
+        // The launcher may replace the default exit confirmation window with the
+        // "exit_confirm_timeout" extra in milliseconds. 0 turns the confirmation off, so the
+        // first back press already closes the screen; negative values are ignored and keep the
+        // default.
+        int requestedExitTimeout = getIntent().getIntExtra("exit_confirm_timeout", exitConfirmTimeout);
+        if (requestedExitTimeout >= 0) {
+            exitConfirmTimeout = requestedExitTimeout;
+        } else {
+            logger.info("[AgreementUIActivity] ignoring negative exit_confirm_timeout : " + requestedExitTimeout);
+        }
 
         // Message 0 is posted exitConfirmTimeout ms after the first back press and re-arms the
         // two-press exit, so a single press only shows the toast.
@@ -280,7 +291,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(!backPressed){
+            // With a window of 0 there is no confirmation step and the first press goes straight
+            // to the close handling below.
+            if(!backPressed && exitConfirmTimeout > 0){
             	Toast.makeText(this, strings.getBackPressMessage(), Toast.LENGTH_SHORT).show();
                 backPressed = true;
 
